The five clock checks only print a message, so a caller has no way to learn what they measured. Their verdict can also contradict itself: each branch condition takes its own fresh clock reading. The less-than test and the equality test may therefore compare different readings, and the message can describe neither of them. I want each check to take one follow-up reading and print the message that matches it. Each check should also hand back the measured step in milliseconds, so that code and tests can act on the result instead of scraping console output.

Each of checkClock1 through checkClock5 records a baseline t0 from System.currentTimeMillis. It then runs a three-way if/else-if/else whose first two conditions call System.currentTimeMillis again, once per condition. The methods are declared void, and their only effect is one of three println calls. The comment in checkClock1 already admits this: "Each condition fetches a fresh reading rather than reusing one." Its example of t0 = 1000, a read of 1000 and then 1001, ends in the forward message. So in that case the reading that first matched the baseline never gets reported as a standstill.

That is the real weakness. The three branches are meant to partition one comparison, but they partition two different ones. Take t0 = 1000, a first follow-up read of 1001 and, after a clock adjustment, a second read of 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward" even though the last reading went backwards. The printed verdict depends on which condition happened to run when the clock moved, not on what the clock did.

The second gap is that the checks give nothing back. A caller that wants to know whether the wall clock stepped backwards has to capture System.out and match the message text. Returning the measured difference in milliseconds gives callers the full answer in one value. A negative result means the clock went backwards, zero means the two readings matched, and a positive result means it moved forward. The sign matches the three messages exactly, and the size says by how much.

The fix follows from both points. Each check takes exactly one follow-up reading and stores the difference in a local named delta. All three branches decide on delta: less than zero, equal to zero, otherwise. The method then returns delta. Because a single value drives both the branch and the return, the printed message and the returned number can never disagree. That is the guarantee I want a test to rely on.

I consider keeping the methods void and fixing only the double reading. That resolves the inconsistency but leaves callers scraping output, and the task explicitly wants the measurement handed back. I also consider returning an int such as -1, 0 or 1, or a small enum of directions. Both throw away the magnitude, and an enum is a new type for something a signed long already says. Returning the raw millisecond difference is the least invented and the most informative choice.

I also consider moving the comparison into one private helper that all five checks call. The file deliberately repeats each kind of method with an identical body. Its header calls out that repetition, and the throwWrapped, printHello, createDate and idleLoop groups all follow it. Keeping the clock checks as five self-contained copies keeps them in line with the rest of the class. It also means no new member appears beside them, so each body stays readable on its own.

Overflow is not a practical concern. Both operands are current epoch milliseconds taken microseconds apart, so their difference is tiny. Subtracting and then testing the sign is exact here, and I don't need Long.compare.

The examples come out as follows. With readings 1000 then 1000, today's code depends on a third reading: if that one is 1001, the forward message prints. Under the new lines only two readings exist, delta is 0, "Time stood still!" prints and 0 is returned. With readings 1000, 1001, 999, today's code prints the forward message as described above. The new code only takes 1000 and 1001, so delta is 1, it prints the forward message and returns 1. With readings 1000 then 999, both versions print "Time travelling, woo hoo!". The new code additionally returns -1.

Changing the return type from void to long is source-compatible for anyone calling these as statements. A call such as probe.checkClock3(); still compiles and simply ignores the value. I found no other code in the program that calls these methods, so nothing relies on the void signature. The method names stay the same, and so do the three message texts and the order of the branches, so anyone reading the console sees the same strings as before.

Comments have to follow the code. The comment in checkClock1 about each condition fetching a fresh reading becomes false. I replace it with one that explains the single second reading and gives the 1000/1000 example with its returned 0. The comment on the baseline reading stays true and I leave it alone. The comment in checkClock4 describes the three-way test in terms of a smaller, equal or larger reading. I reword it in terms of a negative, zero or positive delta, which is now what the conditions test.

I also give checkClock1 a Javadoc that states the return contract: negative for a backwards step, zero for matching readings, positive otherwise. This is the one place a reader learns what the number means. The other four checks carry the same body, so I don't repeat the doc on each; checkClock1 is the first of the group and anchors it.

The class header also needs to change. It describes the clock checks only as printing which way time seemed to move. It ends by saying the only effects are console output, a thrown exception or a new Date handed back. Both statements become incomplete once the checks return a value. I extend the clock-check description to mention the returned step in milliseconds, and I add the returned difference to the list of effects. The remark that the class has no fields and that calls may come in any order stays true, because delta is a local.

A test cannot control System.currentTimeMillis directly, so it should pin down what holds for any clock. For each of the five checks, the message printed must correspond to the sign of the returned value. The test captures System.out, calls the check, and asserts that a negative return pairs with the time-travelling line, zero with the standstill line and positive with the forward line. Run in a loop, such a test will on most machines see both zero and small positive values. It should also assert that exactly one line is printed per call.

Nothing else in the class needs touching. The throwWrapped methods, the static printHello printers, the createDate factories and the idleLoop methods are unrelated kinds, and they keep their signatures and behaviour. The change stays inside the five clock checks, their comments and the header that describes them.

@@ -1,10 +1,11 @@
 /*
  * Gathers five kinds of small, independent methods, each kind repeated several times with an
- * identical body: clock checks that print which way time seemed to move, methods that always fail
- * with an unchecked wrapper around a checked exception, static printers of a fixed greeting,
- * factories of the current date, and loops that count to ten and do nothing. The class declares no
- * fields, so no method shares state with another and calls may come in any order. The only effects
- * are console output, a thrown exception or a new Date handed back.
+ * identical body: clock checks that print which way time seemed to move and return the measured
+ * step in milliseconds, methods that always fail with an unchecked wrapper around a checked
+ * exception, static printers of a fixed greeting, factories of the current date, and loops that
+ * count to ten and do nothing. The class declares no fields, so no method shares state with another
+ * and calls may come in any order. The only effects are console output, a thrown exception, a
+ * returned millisecond difference or a new Date handed back.
  */
 package app.probe2;
 
@@ -13,21 +14,28 @@
 public class MixedProbeFour 
 {
 	
-	public void checkClock1()
+	/**
+	 * Compares one follow-up reading of the wall clock against a baseline taken just before it,
+	 * prints which way time seemed to move and returns the difference in milliseconds: negative
+	 * when the clock stepped backwards, zero when both readings matched, positive otherwise.
+	 */
+	public long checkClock1()
 	{
 		// Takes one wall-clock reading in milliseconds as the baseline; System.currentTimeMillis
 		// can step backwards when the system clock is adjusted, and that case is what the first
 		// branch reports.
 		long t0 = System.currentTimeMillis();
-		// Each condition fetches a fresh reading rather than reusing one. With t0 = 1000, a read
-		// of 1000 here fails the less-than test; if the next read returns 1001, the equality test
-		// also fails and the forward message prints.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single second reading decides all three branches, so the printed message and the
+		// returned value always describe the same comparison. With t0 = 1000 and a second read
+		// of 1000, the standstill message prints and 0 is returned.
+		long delta = System.currentTimeMillis() - t0;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 	
 	
@@ -58,15 +66,17 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkClock2()
-	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long checkClock2()
+	{
+		long t0 = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - t0;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 	
 	public void throwWrapped3()
@@ -81,15 +91,17 @@
 		}
 	}
 	
-	public void checkClock3()
-	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long checkClock3()
+	{
+		long t0 = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - t0;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 	
 	public void throwWrapped4()
@@ -104,29 +116,33 @@
 		}
 	}
 	
-	public void checkClock4()
-	{
-		long t0 = System.currentTimeMillis();
-		// The same three-way test as the other clock methods: a smaller reading prints the
-		// backwards message, an equal one prints the standstill message, and a larger one prints
-		// the forward message.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClock5()
-	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long checkClock4()
+	{
+		long t0 = System.currentTimeMillis();
+		// The same three-way test as the other clock methods, applied to one measured difference:
+		// a negative delta prints the backwards message, zero prints the standstill message, and a
+		// positive one prints the forward message; the delta itself is returned.
+		long delta = System.currentTimeMillis() - t0;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
+	}
+	
+	public long checkClock5()
+	{
+		long t0 = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - t0;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 	
 	public void throwWrapped5()
